The team detail page can reload itself endlessly. After a successful reply it broadcasts a refresh, and it also listens for that same refresh. While the page is in front, it reacts to its own broadcast by asking for the detail again, and every reply adds another detail row.

Refreshes that arrive while a request is still running each start a new request. A page opened without a team id still sends a request with an empty id.

Each reload should be caused by something outside the page. Reloads should never overlap, and a page without a team id should ask for nothing.

Today, a reply for REQUEST_TAG with iRet "1" stores the bean. It then posts a fresh RefreshEvent on the default EventBus and calls bindDetail. bindDetail adds the detail row and the other items, then notifies the adapter.

The same activity has an onRefreshEvent subscriber with ThreadMode.MAIN. When isPageResumed() is true, it calls refreshData. Otherwise it sets refreshOnResume. Registration with the bus probably happens in the base activity, since the subscriber is written as if it is live. The reply probably arrives on the main thread. Under those conditions, posting from onRequestSuccess delivers the event at once to this page's own subscriber.

So the post leads to refreshData, which shows loading and calls requestDetail again. The next successful reply posts again, and the cycle never ends. Each turn also runs bindDetail, which adds rows only through addItem and addItems.

The second weakness is overlap. refreshData does not know whether a request for REQUEST_TAG is still in flight. If two RefreshEvents from other pages arrive while the page is in front, two more requests start. Each reply binds its own copy of the detail row.

The third weakness is the missing id. initContent calls finish() for an empty teamId, and its comment already says that finish() only requests closing. If refreshData runs during that window, requestDetail builds URL parts with an empty id and sends it anyway. The server's answer is then at best a toast on a page that is closing.

For the loop, the cleanest cut is to recognise the page's own broadcast. I considered no longer posting RefreshEvent from here, but other screens probably rely on that broadcast, so it has to stay. I also considered a boolean that is set around the post call, but that assumes synchronous delivery, which I only infer.

EventBus hands the very same object it was given to every subscriber. I therefore keep a reference to the RefreshEvent I post, in a field. onRefreshEvent returns early when the incoming event is that instance. Events posted by anyone else are new instances and behave exactly as before. This holds whether delivery is immediate or queued, and it needs no change to RefreshEvent.

For overlap, I track whether a detail request is pending. The flag is set when requestDetail starts and cleared in both onRequestSuccess and onRequestFailed for REQUEST_TAG. While it is set, refreshData does not start a second request. It records that one more reload was wanted.

When the pending reply or failure is handled, a small helper consumes that record. It reloads right away if the page is resumed, and otherwise hands over to refreshOnResume. That way the existing rule of one reload on return still applies. Several requests for a reload during one flight collapse into a single follow-up. This matches the comment on refreshOnResume about many background events giving only one reload.

I place these checks before super.refreshData(). Whatever the base does there will happen once, when the follow-up actually runs, and not on a call that turns out to do nothing.

In onRequestSuccess, the else branch used to return early to skip bindDetail. Now both branches need to reach the pending-reload step. So I move bindDetail into the success branch, right after the post, which keeps the original order, and drop the early return. A reply with any other iRet still only shows bean.info and touches no list. The comment above the branch is updated to say that.

onRequestFailed still calls super first. For REQUEST_TAG it now also clears the pending flag and runs any wanted follow-up. A failure therefore cannot leave the page unable to reload forever. It also cannot retry by itself, because the follow-up flag is set only by an outside refresh request.

For the missing id, refreshData returns before showLoading when teamId is empty. No request goes out, and the loading indicator is not left spinning. initContent keeps its finish() and the refresh settings, because those are harmless. Its comment now says that refreshData declines to request in this case.

A reply may come back after onDestroy. In that case the follow-up record is cleared in onDestroy, next to the existing release of lifecycleHelper. A late reply then finds nothing to replay and does not set refreshOnResume on a dead page. The header comment of the class is brought in line as well: the own broadcast is ignored, overlapping reloads wait for the one in flight, and an empty id sends nothing.

Example one: a resumed page gets a reply with iRet "1". Today the posted event comes straight back to onRefreshEvent, and refreshData starts another request. After n replies the list holds n detail rows, plus n copies of the other items, and the network never goes quiet. With the new lines, the event equals the stored instance and is ignored. One request produces one detail row, and other subscribers still receive the broadcast.

Example two: two refresh events from elsewhere arrive while a request is pending on a resumed page. Today that means three requests and up to three bound copies. With the new lines, the first event marks a follow-up, and the second finds it already marked. When the reply lands, the pending flag clears, the reply is bound, and exactly one more request starts. If the page has gone to the background by then, refreshOnResume is set instead and onResume performs the single reload.

A test should pin down these behaviours. Receiving the page's own posted instance must not call refreshData, while a different RefreshEvent instance still does. refreshData during a pending request must send nothing, and after success or failure exactly one follow-up request must be sent. An empty team id must lead to no request and no loading call. A late reply after onDestroy must not schedule anything.

@@ -4,7 +4,10 @@
  * and binds the data row and its other items; any other value only shows a toast. One
  * LifecycleManager serves both binders as their countdown manager and is paused, resumed and
  * released with the activity. A RefreshEvent that arrives while the page is not resumed sets a
- * flag, which onResume consumes with one reload.
+ * flag, which onResume consumes with one reload. The RefreshEvent this page posts itself is
+ * ignored by its own subscriber, so a successful reply never triggers another request. A reload
+ * asked for while a detail request is still pending waits for that request and then runs once.
+ * Without a team id no request is sent at all.
  */
 package com.peltebex.weddingvideo.campaign;
 
@@ -50,6 +53,21 @@
      * because onResume clears this flag before refreshing.
      */
     private boolean refreshOnResume = false;
+    /**
+     * The event posted after the last successful reply. EventBus hands this same instance to
+     * onRefreshEvent, which ignores it so the page does not reload itself in a loop. Events
+     * posted by other pages are other instances and still cause a reload.
+     */
+    private RefreshEvent ownRefreshEvent;
+    /**
+     * True from requestDetail until the reply or the failure for REQUEST_TAG arrives.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when a reload is asked for while a request is pending. Several such asks still cause
+     * only one reload, which starts after the pending request has finished.
+     */
+    private boolean reloadAfterPending = false;
     /**
      * Created in onSetupAdapter and nulled in onDestroy, which is why the lifecycle methods check
      * it for null.
@@ -83,12 +101,21 @@
 
     @Override
     public void refreshData() {
+        // Without a team id there is nothing to ask for; initContent has already called finish().
+        if (TextUtils.isEmpty(teamId)) return;
+        // A second request while one is in flight would bind the detail twice; remember the ask
+        // and run it once the pending reply or failure has been handled.
+        if (requestPending) {
+            reloadAfterPending = true;
+            return;
+        }
         super.refreshData();
         this.showLoading();
         requestDetail();
     }
 
     private void requestDetail() {
+        requestPending = true;
         // The team id and then the literal "team" are added as URL parts, in that order.
         HLRequestParamsEntity params = new HLRequestParamsEntity().addUrlPart("id", teamId).addUrlPart("team").build();
         // The reply returns to this activity as the listener and is matched by REQUEST_TAG.
@@ -109,22 +136,44 @@
     public void onRequestSuccess(String tag, int code, String msg, BaseHaloBean bean) {
         super.onRequestSuccess(tag, code, msg, bean);
         if (REQUEST_TAG.equals(tag)) {
-            // Only iRet "1" keeps the bean; any other value shows bean.info and returns before the
-            // list is touched.
+            requestPending = false;
+            // Only iRet "1" keeps the bean and binds it; any other value shows bean.info and the
+            // list is not touched.
             if ("1".equals(bean.iRet)) {
                 detailBean = (ComposeDetailBean) bean;
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
+                // Kept so that onRefreshEvent can tell this page's own broadcast apart.
+                ownRefreshEvent = new RefreshEvent();
+                org.greenrobot.eventbus.EventBus.getDefault().post(ownRefreshEvent);
+                bindDetail();
             } else {
                 ToastUtil.show(asContext(), bean.info);
-                return;
             }
-            bindDetail();
+            runReloadAfterPending();
         }
     }
 
     @Override
     public void onRequestFailed(String tag, int code, String msg, BaseHaloBean bean) {
         super.onRequestFailed(tag, code, msg, bean);
+        if (REQUEST_TAG.equals(tag)) {
+            // A failed request no longer blocks reloads; a reload asked for meanwhile runs once.
+            requestPending = false;
+            runReloadAfterPending();
+        }
+    }
+
+    /**
+     * Runs the single reload that was asked for while a request was pending. In the background
+     * it is left to onResume, like any other RefreshEvent.
+     */
+    private void runReloadAfterPending() {
+        if (!reloadAfterPending) return;
+        reloadAfterPending = false;
+        if (isPageResumed()) {
+            refreshData();
+        } else {
+            refreshOnResume = true;
+        }
     }
 
     private void bindDetail() {
@@ -148,7 +197,8 @@
     public void initContent() {
         super.initContent();
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
-        // finish() only requests closing, so the refresh settings below still run.
+        // finish() only requests closing, so the refresh settings below still run; refreshData
+        // checks the id again and sends no request while it is empty.
         if (TextUtils.isEmpty(teamId)) finish();
         // Pull gestures are off, so reloads here go through refreshData, including those triggered
         // by RefreshEvent.
@@ -207,11 +257,15 @@
             lifecycleHelper.release();
             lifecycleHelper = null;
         }
+        // A reply that lands after this point must not schedule another reload.
+        reloadAfterPending = false;
     }
 
     // 页面不在前台时先记下，回到前台再刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent event) {
+        // The page's own broadcast after a successful reply is no reason to load again.
+        if (event == ownRefreshEvent) return;
         if (isPageResumed()) {
             refreshData();
         } else {
